The start-up tests open only one screen by each route: a plain deep link is checked for the settings alone, and a Firebase Dynamic Link for the about screen alone. A start that sends every link of one kind to one fixed screen would still pass. Please cover both screens by both routes, and also a plain deep link that arrives once the app has already started. The dynamic link checks should also make sure the app was at the kiosk home page beforehand, so that the screen reached can be credited to the link.

The present checks split two screens over two routes. A plain deep link is launched with the settings address and has to end at `settings`. A `DynamicLinkData` carrying the `info/open` address has to end at `about`. Each route is thus pinned to exactly one destination, and neither destination is reached both ways, so the tests say less about the link itself than they seem to.

A concrete case shows the gap. Suppose the code that reads the dynamic link ignored its deep link and always went to the about screen. The present test passes, because the only link it builds expects `about`. With a second dynamic link that carries the settings address, the same fault gives `about` where `settings` is expected, and the assertion fails. The mirror case holds for the plain route: handlers that opened the settings for any address satisfy the one check there is now, but not a check that launches the `info/open` address and expects `about`.

There is also a difference in when the link arrives. The plain deep link test launches straight into the settings address, as the first start in that test. The dynamic link test first launches with null and settles, then launches again with the link. So the plain route is never tried after an earlier start, although a user can follow a link at any moment. I want one plain case that follows the same order as the dynamic one: start at the home page, then open the settings address and expect `settings`.

For the dynamic route I turn the existing test body into a private `assertDynamicLinkOpens`, which takes the deep link and the destination it should reach. Copying the body would be the other way, but it holds the Firebase options, the uncaught exception handler and the clean-up in `finally`, and two copies of that would drift apart. The existing test keeps its name and becomes a call with the `info/open` address and `about`; a second test passes the settings address and `settings`. Doing the comparison inside the helper keeps it in the `try`, before `firebase.delete()`, exactly where it stands today.

The short link handed to `DynamicLinkData` ends in `about` as a fixed text. Left so, the settings case would carry a short link that contradicts its deep link, which would confuse whoever reads a failure. I build its last part from the expected destination instead. For the about case that gives the very same text as now, and for the settings case it ends in `settings`. The other arguments, the two zeros, the empty `Bundle` and the null, stay as they are.

The first launch in the dynamic test is settled and its result thrown away at present. `AppStart.settle` returns the screen as text, and the class already tests such text for `Destination: web` to recognise the home page. I make the same check before the link is opened, in the helper and in the new plain case. If the first start ever ended somewhere else, the test would say so at once, with the screen text as its message, rather than let a wrong starting point hide behind a right-looking end.

Running the Firebase set-up for two tests means that it is created twice when the class runs. The `finally` block deletes the app each time, so the second set-up should find no leftover default app, and the handler is installed only when none exists. I expect this to hold when both tests share a process, but it has to be confirmed by running them together and not only one by one.

I leave out a dynamic link that carries no deep link at all. Going to the home page is probably the right outcome, but nothing here settles it, and a test should not invent the rule. The class comment speaks only of a deep link going through the action-URL handlers, so I extend it to say that the link may start the app itself or be carried by a dynamic link. Production code is not touched; what has to be pinned down is two destinations for each route, plus the later arrival of a plain link.

@@ -18,7 +18,7 @@
  * The app as Android starts it (PurpleApplication, its Dagger component and startup phases, then
  * MainActivity) against the catalog server stand-in: the splash screen gives way to the kiosk home page (a web screen,
  * WebFragment, loading resource://dynamic/kiosk/index.html), and a deep link goes through the action-URL handlers to
- * its screen.
+ * its screen, whether it starts the app itself or a Firebase Dynamic Link carries it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -45,11 +45,45 @@
         assertEquals("settings", AppStart.destination(activity))
     }
 
+    @Test
+    fun deepLinkOpensTheAboutScreen() {
+        val activity = AppStart.launch("purple://app/info/open")
+        AppStart.settle(activity)
+
+        assertEquals("about", AppStart.destination(activity))
+    }
+
+    /** A deep link that comes when the app has already started once goes to its screen too. */
+    @Test
+    fun deepLinkOpensItsScreenAfterTheFirstStart() {
+        val home = AppStart.settle(AppStart.launch(null))
+        assertTrue(home, home.contains("Destination: web"))
+
+        val activity = AppStart.launch("purple://app/settings/open")
+        AppStart.settle(activity)
+
+        assertEquals("settings", AppStart.destination(activity))
+    }
+
     /** The Firebase Dynamic Link that opened the app goes to its deep link's screen. */
     @Test
     fun dynamicLinkOpensItsDeepLink() {
+        assertDynamicLinkOpens("purple://app/info/open", "about")
+    }
+
+    @Test
+    fun dynamicLinkOpensTheSettings() {
+        assertDynamicLinkOpens("purple://app/settings/open", "settings")
+    }
+
+    /**
+     * Starts the app at the kiosk home page, then opens it again by a Firebase Dynamic Link that carries [deepLink], and
+     * checks that it ends at [destination].
+     */
+    private fun assertDynamicLinkOpens(deepLink: String, destination: String) {
         val application = RuntimeEnvironment.getApplication()
-        AppStart.settle(AppStart.launch(null))
+        val home = AppStart.settle(AppStart.launch(null))
+        assertTrue(home, home.contains("Destination: web"))
         // Firebase with a test project's options, once the app has started (the tests have no Google server); Crashlytics
         // hands uncaught exceptions on to the handler it finds, and ends the JVM when there is none
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
@@ -58,13 +92,13 @@
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("purple").build()
         )
         try {
-            val link = DynamicLinkData("https://purple.page.link/about", "purple://app/info/open", 0, 0, Bundle(), null)
+            val link = DynamicLinkData("https://purple.page.link/$destination", deepLink, 0, 0, Bundle(), null)
             val activity = AppStart.launch(null) {
                 SafeParcelableSerializer.serializeToIntentExtra(link, this, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
             }
             AppStart.settle(activity)
 
-            assertEquals("about", AppStart.destination(activity))
+            assertEquals(destination, AppStart.destination(activity))
         } finally {
             firebase.delete()
         }
